While a consumable is in use, the client only exposes the raw start game time and the total duration. Anything that wants a progress bar or a countdown has to do the arithmetic itself. That arithmetic has no sub-tick smoothing and no clamping. It also goes badly wrong when the level was missing at start, because the start time falls back to 0 and the elapsed time becomes the whole game time.

The state should report elapsed time, remaining time and progress for the active use. The values should be smooth within a tick and bounded to the use's duration. When no meaningful start time exists, the state should report no progress instead of a nonsense value.

Today the state records two numbers when a use starts successfully. `startGameTime` is taken from `mc.f_91073_.m_46467_()`, or 0 when `f_91073_` is null. `totalDurationTicks` is the animation duration in seconds times 20, truncated, with a floor of 1. The only way out is `getStartGameTime()` and `getTotalDurationTicks()`. The medkit overlay probably does what its snippet suggests: it subtracts the start time from the current game time and divides by the total. Every consumer of progress has to repeat that computation and its edge cases.

The first weakness is the 0 fallback. If `startUse` runs while `f_91073_` is null, `startGameTime` becomes 0 and nothing marks it as a fallback. The existing javadoc on `getStartGameTime` says so, but a caller cannot tell a real 0 from the missing case. A consumer that later computes `now - startGameTime` gets the entire world age as elapsed time. Say the current time is 1015 and the total is 30. The raw arithmetic then gives an elapsed of 1015 and a progress of about 33.8, which any bar drawing code will happily overflow.

The second weakness is that game time only moves in whole ticks. A bar driven by `m_46467_()` alone advances in visible steps of one tick, about 1/30 of the bar for a 1.5 second animation. Render code has a partial tick available, so progress queries should accept it.

The third weakness is bounds. The use ends only when `endUse` runs, either from the server's END packet or from `cancelUse`. Between the animation running out and that packet arriving, the raw elapsed value keeps growing past `totalDurationTicks`. Progress then exceeds 1 and any remaining-time display goes negative.

I want the state itself to answer these questions, since it already owns both timestamps and knows whether a use is active. I'll add:
- `getElapsedTicks(float partialTick)`, `getRemainingTicks(float partialTick)` and `getProgress(float partialTick)`;
- `isDurationElapsed(float partialTick)`;
- `hasStartGameTime()`, which tells whether the recorded start is real.

The existing getters stay exactly as they are. The overlay and any other code reading `getStartGameTime()` or `getTotalDurationTicks()` see the same values. The test that asserts `isUsing()` follows START and END is untouched.

To know whether the start time is real, I'll add a private `startTimeKnown` field. `startUse` sets it in the same spot where it already picks between `m_46467_()` and 0. It is written next to `startGameTime`, after the model check and `playUseAnimation` have succeeded. So a failed `startUse` leaves it unchanged, just as it leaves `using` and `currentConsumableId` unchanged. `endUse` clears it together with the other state it resets. The comment there needs no change, because the guard still makes a second call a no-op.

I considered changing the fallback itself, for example by recording the start lazily on the first progress query once a level exists. That would make a getter mutate state. It would also change what `getStartGameTime()` returns after the fact, which existing callers may rely on. A separate flag keeps the recorded value as it is today and lets the new getters report no progress in that case.

`getElapsedTicks` returns 0 in two cases: `hasStartGameTime()` is false (which covers not using), or `f_91073_` is null now. Otherwise it computes the whole-tick difference plus the partial tick, with the partial tick clamped to 0..1. It then clamps the sum to 0..`totalDurationTicks`. The lower clamp matters if the game time ever reads lower than the stored start, for instance right after a world change. The upper clamp handles the late END packet.

Example: start at 1000, total 30, now 1015, partial 0.5. Elapsed is 15.5, progress about 0.517, remaining 14.5. At now 1040 the raw difference is 40. Today's arithmetic would give progress 1.33 and remaining -10. The new getters give elapsed 30, progress 1.0, remaining 0, and `isDurationElapsed` true.

`getRemainingTicks` returns 0 when no use is active. During an active use it returns `totalDurationTicks` minus the clamped elapsed value, so it never drops below 0. When the start time is unknown the elapsed value is 0, so the full duration is reported. That reads as "not started measuring", which is honest.

`getProgress` divides the clamped elapsed value by `totalDurationTicks`. It returns 0 when not using, and also if the total is somehow not positive. While using, the floor of 1 in `startUse` means the total is at least 1, so the guard is defensive only. It matters because `totalDurationTicks` starts at 0 before the first use, and I don't want a NaN if `using` and the total ever disagree. Using the earlier null-level example, progress becomes 0 instead of 33.8.

`isDurationElapsed` answers whether the clamped elapsed value has reached the total. It is only true during an active use with a known start time. It deliberately does not end anything: the server's END packet and `cancelUse` remain the only things that call `endUse`. A client-side timeout would be a different feature that touches protocol expectations.

Beyond the code, I have to mend comments. The file's header comment should mention the progress queries. The `startGameTime` field comment and the "Falls back to 0" comment in `startUse` should mention the flag. The `getStartGameTime` javadoc should point to `hasStartGameTime` as the way to tell the fallback apart. I'll also note on `totalDurationTicks` that it is at least 1 during a use, since the progress division relies on that.

A test should pin down several things:
- Right after a successful `startUse` with a level present, `hasStartGameTime()` is true and `getProgress(0f)` is 0.
- After advancing game time by half the duration, progress is 0.5 at partial 0.
- After advancing past the duration, progress is 1 and remaining is 0.
- After `endUse`, all the new getters return 0 or false.
- If the harness can start a use with a null level, progress must stay 0 and remaining must equal the total.

@@ -4,6 +4,9 @@
  * plays its use animation and records the start game time and duration. endUse stops the
  * animation, clears the state and replays the main-hand item's TaCZ draw animation and sound.
  * cancelUse runs endUse and then sends a CANCEL ConsumableWheelUsePacket to the server.
+ * While a use is active it also reports elapsed ticks, remaining ticks and progress, measured
+ * from the game time recorded at startUse, clamped to the use duration and smoothed by the
+ * partial tick the caller passes in.
  */
 package com.mellerex.vantagetaczcompat.client;
 
@@ -54,7 +57,13 @@
     /** 动作开始游戏时间 */
     private long startGameTime = 0;
 
-    /** 总持续时长（tick） */
+    /**
+     * Whether startGameTime holds a real game time. False when f_91073_ was null at startUse, in
+     * which case startGameTime is the 0 fallback and no progress can be measured.
+     */
+    private boolean startTimeKnown = false;
+
+    /** 总持续时长（tick）；使用中至少为 1 */
     private int totalDurationTicks = 0;
 
     // ==================== 私有构造 ====================
@@ -112,8 +121,10 @@
             this.currentConsumableId = consumableId;
             this.using = true;
             Minecraft mc = Minecraft.m_91087_();
-            // Falls back to 0 when f_91073_ is null.
-            this.startGameTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
+            // Falls back to 0 when f_91073_ is null; startTimeKnown records which case applied so
+            // the progress getters can tell the fallback from a real start time.
+            this.startTimeKnown = mc.f_91073_ != null;
+            this.startGameTime = this.startTimeKnown ? mc.f_91073_.m_46467_() : 0;
             // Treats the animation duration as seconds at 20 ticks each, truncates it and applies
             // a floor of 1: 1.5 gives 30 ticks, while 0.02 gives 0 and is raised to 1.
             this.totalDurationTicks = Math.max(1, (int)(display.getAnimationDuration() * 20));
@@ -142,6 +153,7 @@
         this.using = false;
         this.currentConsumableId = null;
         this.displayInstance = null;
+        this.startTimeKnown = false;
 
         // 触发 TaCZ 抬枪动画
         triggerTaczDrawAnimation();
@@ -208,9 +220,76 @@
 
     /**
      * Game time at startUse, or 0 if f_91073_ was null then; together with getTotalDurationTicks
-     * it gives the span of the use.
+     * it gives the span of the use. hasStartGameTime tells the two cases apart, and the progress
+     * getters below already account for it.
      */
     public long getStartGameTime() { return startGameTime; }
 
     public int getTotalDurationTicks() { return totalDurationTicks; }
+
+    // ==================== 进度 ====================
+
+    /**
+     * Whether the active use has a real start time. False when no use is active, and also when
+     * f_91073_ was null at startUse, in which case getStartGameTime holds the 0 fallback and the
+     * progress getters below report no progress.
+     */
+    public boolean hasStartGameTime() { return using && startTimeKnown; }
+
+    /**
+     * Ticks elapsed since startUse, including the given fraction of the current tick.
+     * <p>
+     * Returns 0 when hasStartGameTime is false or when f_91073_ is null now. The result is clamped
+     * to the range 0 to getTotalDurationTicks, so an END packet that arrives after the animation
+     * has run out does not push it past the duration.
+     *
+     * @param partialTick fraction of the current tick; values outside 0 to 1 are clamped
+     */
+    public float getElapsedTicks(float partialTick) {
+        if (!hasStartGameTime()) return 0f;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return 0f;
+        float partial = Math.max(0f, Math.min(1f, partialTick));
+        float elapsed = (mc.f_91073_.m_46467_() - this.startGameTime) + partial;
+        return Math.max(0f, Math.min(elapsed, (float) this.totalDurationTicks));
+    }
+
+    /**
+     * Ticks left until the use animation has run its full duration, never below 0.
+     * <p>
+     * Returns 0 when no use is active. While a use is active but has no start time, the full
+     * duration is reported, because no progress can be measured.
+     *
+     * @param partialTick fraction of the current tick; values outside 0 to 1 are clamped
+     */
+    public float getRemainingTicks(float partialTick) {
+        if (!this.using) return 0f;
+        return this.totalDurationTicks - getElapsedTicks(partialTick);
+    }
+
+    /**
+     * Fraction of the use duration that has passed, from 0 to 1.
+     * <p>
+     * Returns 0 when no use is active or when hasStartGameTime is false. While using,
+     * getTotalDurationTicks is at least 1, so the division is always defined.
+     *
+     * @param partialTick fraction of the current tick; values outside 0 to 1 are clamped
+     */
+    public float getProgress(float partialTick) {
+        if (!this.using || this.totalDurationTicks <= 0) return 0f;
+        return getElapsedTicks(partialTick) / this.totalDurationTicks;
+    }
+
+    /**
+     * Whether the use animation has run its full duration on the client.
+     * <p>
+     * This does not end the use: endUse still runs only when the server's END packet arrives.
+     * Always false when no use is active or when hasStartGameTime is false.
+     *
+     * @param partialTick fraction of the current tick; values outside 0 to 1 are clamped
+     */
+    public boolean isDurationElapsed(float partialTick) {
+        if (!hasStartGameTime()) return false;
+        return getElapsedTicks(partialTick) >= this.totalDurationTicks;
+    }
 }
